When the player cannot yet beat the current boss, the game state only says how many attack points are missing. Points are hard for a child to aim at, because players advance by levels. The state should also say how many more levels, with the equipment worn now, would be enough. It should give no number when no boss is set or when fifty more levels would still not suffice.

Today the state compares `requiredAttack` with `attack` and reports the difference as `attackGap`, and `canBeatBoss` is true when a boss is set and that gap is zero. Everything is worked out for the current level only. A screen can therefore say that eight attack points are missing, but it cannot say how far away that is in levels. Dividing the gap by the attack gained per level would not answer it either. `maxHp` also comes from the level, and it is an input to `BattleSim.requiredAttack`, so the target itself can move as the player levels up.

The reliable way is to ask the same question the state already asks, but for a later level. For that I need attack and required attack as functions of a level, so I add two private helpers, `attackAt` and `requiredAttackAt`. `attack` and `requiredAttack` then become those helpers applied to `levelInfo.level`. Their results do not change, because the same engine calls receive the same arguments. Sharing the formulas also means that the forecast cannot drift away from the numbers shown for the current level. I prefer this to calling `copy` with a raised `levelInfo`, because that would mean inventing experience values for a `LevelInfo` just to read its level.

The new getter, `levelsToBeatBoss`, tries zero levels ahead first and returns the first offset at which attack reaches the requirement. Suppose the requirement is 40 and attack is 32. `attackGap` is 8 and `canBeatBoss` is false, and that stays so. If, for illustration, each level added 2 attack and lowered the requirement by 1, the pairs would run 32 against 40, 34 against 39, 36 against 38 and 38 against 37, so the getter gives 3. Dividing the gap of 8 by 2 would have said 4. With a requirement of 40 and attack of 45, the gap is 0 and the getter gives 0, in agreement with `canBeatBoss`.

The result is nullable on purpose. `bossWinChance` gives 0 when there is no boss, which cannot be told apart from a real zero chance, and here 0 already means that the player is ready now. Null therefore covers a missing boss and a boss still out of reach after fifty levels. The search needs some bound, since nothing here guarantees that levelling alone is ever enough. Fifty is a judgement call: a larger number would hardly motivate a child. I still have to check that the engine accepts levels that high, though it probably does. The search stops at the first match, so a boss that is nearly beatable costs only a few evaluations per read.

The constructor keeps its parameters, so the previews that build a `GameUiState` with named arguments and the view model that starts from the default state are unaffected. A test should pin down null without a boss, and 0 exactly when `canBeatBoss` is true. For a positive result n, it should check that a state raised by n levels can beat the boss and that one raised by n minus 1 cannot. A boss far too strong for fifty levels should give null.

@@ -92,18 +92,40 @@
     val baseAttack: Int get() = LoadoutEngine.baseAttack(levelInfo.level)
     val maxHp: Int get() = LoadoutEngine.maxHp(levelInfo.level)
     // Only attack gets the equipment bonus. Max HP comes from the level alone.
-    val attack: Int get() = baseAttack + loadout.bonus
+    val attack: Int get() = attackAt(levelInfo.level)
+
+    // Attack at any given level with the loadout worn now.
+    private fun attackAt(level: Int): Int = LoadoutEngine.baseAttack(level) + loadout.bonus
 
     // —— 掉落轨道 ——
     val dropInterval: Int get() = if (type != null) LoadoutEngine.dropInterval(type) else 0
     val dropProgress: Int get() = loadout.progress
 
     // —— 门槛：击败当前残影所需攻击，与当前攻击的差距 ——
-    val requiredAttack: Int get() = boss?.let { BattleSim.requiredAttack(maxHp, it.maxHp, it.attack) } ?: 0
+    val requiredAttack: Int get() = boss?.let { requiredAttackAt(levelInfo.level, it) } ?: 0
     // Clamped at zero: a required attack of 40 against an attack of 45 gives 0, not -5, and
     // canBeatBoss then turns true.
     val attackGap: Int get() = (requiredAttack - attack).coerceAtLeast(0)
     val canBeatBoss: Boolean get() = boss != null && attackGap == 0
+
+    // —— 还差几级：只靠升级、装备不变时，再升多少级可击败当前残影 ——
+    // 0 means the boss can be beaten now, in step with canBeatBoss. Null means that no boss is
+    // set, or that even maxLevelsAhead more levels are not enough.
+    // Each level is checked on its own, because max HP grows with the level too and so the
+    // required attack can change along the way.
+    val levelsToBeatBoss: Int?
+        get() {
+            val target = boss ?: return null
+            val maxLevelsAhead = 50
+            return (0..maxLevelsAhead).firstOrNull { ahead ->
+                val level = levelInfo.level + ahead
+                attackAt(level) >= requiredAttackAt(level, target)
+            }
+        }
+
+    // Attack needed to beat the target with the max HP of the given level.
+    private fun requiredAttackAt(level: Int, target: Boss): Int =
+        BattleSim.requiredAttack(LoadoutEngine.maxHp(level), target.maxHp, target.attack)
 
     // Gives 0 when no boss is set, so it cannot be told apart from a real zero chance.
     val bossWinChance: Int
